The role-selection form's click listener is built with an action number, yet every number leads to the same result: the mandatory-field text view is handled and the click ends there. Because a view holds only one click listener, a screen that wants to react to a particular role box has no way to do so without losing that handling. Let whoever builds the listener optionally be told, after the text view is handled, which action was clicked and on which view. Existing uses must behave exactly as before.

The listener takes an `actionId` and a binding, and on a click it passes the binding's `typeMandatoryFieldAdmin` to the `a1` helper. The branches for 0, for 1 and for everything else do the same work and then return, so the number the caller supplies never affects anything outside the object. Only the listener knows which role was tapped, and it keeps that to itself.

That matters because of how Android views work: `setOnClickListener` replaces whatever was set before. The role-selection fragment gives `thirdCheckBox`, `secondCheckBox` and `firstCheckBox` one of these listeners each, with 0, 1 and 2 in that order, so the click slot on all three is already spent. If the fragment wants to do something when one particular role is tapped, it must either give up the mandatory-text handling or wrap this listener in another one. The natural place for the hook is here, where both the number and the click are already at hand.

I want a small nested interface, `OnRoleClickListener`, whose one method receives the action number and the clicked view. I considered accepting a second plain `View.OnClickListener` and forwarding to it, but that would drop the number, which is the one thing this class knows and a plain listener does not. Putting role-specific behaviour straight into the branches is the other obvious route, but nothing here says what each role should do, and that decision belongs to the screen. Passing the view along as well is useful because, if these are ordinary Android check boxes as their names suggest, the checked state has already been toggled when the click listener runs, so the receiver can read it directly.

The callback arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, so the fragment's three existing constructions compile as they are and no callback fires for them. I keep the branches and give each one a call to a private `notifyRoleClicked` directly after the helper call. Collapsing the branches into one would also work, but it would turn a small addition into a rewrite of the click handling, and the null check is needed only once in the shared method anyway.

Take a click on a listener built with 2. Today it falls into the default branch, the text view goes to the helper, and the method returns without anyone learning that it was 2. Afterwards, the two-argument form gives the same result, while the three-argument form makes the same helper call and then invokes `onRoleClicked(2, view)` with the tapped view. Now take a listener built with 0 whose binding has a null `typeMandatoryFieldAdmin`. The existing check throws before the helper is reached, and it still does; the callback is not invoked either, because it comes last. I think that is the right order: the receiver hears only about clicks that were actually handled.

Two consequences are worth keeping in mind. An exception thrown by the callback leaves `onClick`, but by then the text view has already been dealt with. The number is handed over exactly as it was given to the constructor, including values other than 0 and 1 that land in the default branch, so a receiver should not read it as the position of the box: 0 belongs to the third one. The class comment says that all values have the same effect, which is now true only of the text view, so it needs rewording.

A test should click listeners built with 0, 1 and 2 and check that the callback fires once each time, with the matching number and the same view instance. It should also confirm that the two-argument form completes a click without a callback, and that a null binding throws with the callback left untouched.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the role-selection form. Whatever actionId it was built with, it takes the
  * binding's typeMandatoryFieldAdmin text view and passes it to c_2.a1. The three switch branches
- * are identical, so action 0, 1 or any other value has the same effect. A null binding makes the
- * click throw before the view is touched.
+ * are identical, so action 0, 1 or any other value has the same effect on that view. An optional
+ * role click callback is then told the actionId and the clicked view. A null binding makes the
+ * click throw before the view is touched, and the callback is not told.
  */
 package app.staff.add;
 
@@ -21,10 +22,25 @@
      * Captured at construction, and its text view is read again on every click rather than cached.
      */
     public final FilterOptionsBindingBase binding;
+    // Told about each click after the text view is handled; null when nobody asked to be told.
+    public final OnRoleClickListener roleClickListener;
+
+    /**
+     * Receives the actionId the listener was built with, unchanged, and the view that was clicked.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClicked(int actionId, View view);
+    }
 
     public RoleTypeMandatoryClickListener(FilterOptionsBindingBase filterOptionsBindingBase, int actionId) {
+        this(filterOptionsBindingBase, actionId, null);
+    }
+
+    public RoleTypeMandatoryClickListener(FilterOptionsBindingBase filterOptionsBindingBase, int actionId,
+            OnRoleClickListener roleClickListener) {
         this.actionId = actionId;
         this.binding = filterOptionsBindingBase;
+        this.roleClickListener = roleClickListener;
     }
 
     @Override
@@ -40,6 +56,7 @@
                 // without that view fails here and never reaches the helper.
                 Intrinsics.checkNotNullExpressionValue(textView, "tvTypeMandatoryFieldAdmin");
                 com.bumptech.glide.c_2.a1(textView);
+                notifyRoleClicked(view);
                 return;
             case 1:
                 int i3 = StaffRoleSelectionFragment.DEFAULT_STEP_INDEX;
@@ -47,6 +64,7 @@
                 TextView textView2 = filterOptionsBindingBase.typeMandatoryFieldAdmin;
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvTypeMandatoryFieldAdmin");
                 com.bumptech.glide.c_2.a1(textView2);
+                notifyRoleClicked(view);
                 return;
             default:
                 int i4 = StaffRoleSelectionFragment.DEFAULT_STEP_INDEX;
@@ -54,7 +72,15 @@
                 TextView textView3 = filterOptionsBindingBase.typeMandatoryFieldAdmin;
                 Intrinsics.checkNotNullExpressionValue(textView3, "tvTypeMandatoryFieldAdmin");
                 com.bumptech.glide.c_2.a1(textView3);
+                notifyRoleClicked(view);
                 return;
         }
     }
+
+    // Runs last in every branch, so the callback only hears about clicks that were handled.
+    private void notifyRoleClicked(View view) {
+        if (this.roleClickListener != null) {
+            this.roleClickListener.onRoleClicked(this.actionId, view);
+        }
+    }
 }
